Pull-to-refresh on the news grid guesses when the new data has arrived. After asking for fresh user services it always waits a fixed two seconds and then shows whatever is stored. A slow response is missed: the spinner stops on stale news and the new items only show after another swipe. A fast response still makes the user wait the full delay. The refresh should end once the stored news actually change, with a sensible upper limit. Leaving the screen mid-refresh must not let the pending update run later on a detached view.

Today `onRefresh` does two things that are not linked. It calls `RetrofitTasks.getOnlyUserServices(getActivity())`, which probably stores the fetched services in shared preferences when the response comes in. Then it posts a single runnable on `swipe_refresh_news_layout` with a delay of 2000. When that runnable fires, it turns the spinner on, and `populateNews` turns it off again as its first step. `populateNews` then reads `SharedPreferencesHelper.getUserServicesDTO()` and fills the grid. Nothing in this code knows whether the request has finished. The 2000 ms figure is a guess.

That guess fails both ways. Say the stored news hold ids 7 and 9 with prices 0 and 3, and the server adds id 12. If the response lands at 2500 ms, the runnable has already read the old services at 2000 ms. The grid shows 7 and 9, the spinner stops, and the user thinks the refresh is done when it is not. If the response lands at 300 ms, the user still stares at the spinner until 2000 ms.

What I want is for the refresh to wait on the data it fetches. The cleanest way would be a callback from `RetrofitTasks` or a listener on the preferences. But that means changing code outside this class, or relying on preference keys that only `SharedPreferencesHelper` knows. I do not want the fragment to depend on either. Reading the stored services is the one thing this class already does, so the fragment can poll. It takes a snapshot of the stored news before the request, then re-reads them at a short interval. It stops as soon as they differ, or when a timeout runs out. On either exit it calls `populateNews`, so the grid always ends up showing what is stored, just as it does now.

Polling needs a cheap way to compare two reads. `getUserServicesDTO()` probably deserializes anew on each call, so comparing object references would always report a change. I don't know of a usable `equals` on the DTOs. What the class already uses on `VideoOnDemand` is `getId()` and `getPrice()`. A string made of each wrapped item's id and price, in list order, catches the changes that matter here: items added, removed or reordered, and a price changing between free and paid. A missing services object or a missing news list gives a null fingerprint. Two null fingerprints count as equal, and a null against a non-null one counts as a change. The known gap is a change in some other field, such as a title, while ids and prices stay the same. That case is not lost. The poll just runs to the timeout and then shows the stored data anyway.

Building that fingerprint needs the same wrapping `populateNews` already does: each `VideoOnDemandDTO` goes into `new VideoOnDemand(news, null)`. I move that loop into a small static helper that takes the `UserServicesDTO` and returns the list. `populateNews` and the fingerprint then wrap the same way. `populateNews` keeps its nesting, its log lines and its comments. Only the loop body moves out, so what it shows does not change.

For the numbers, I poll every 500 ms and give up after 6000 ms, measured with `SystemClock.uptimeMillis()` from the moment the request is sent. That clock is the one `postDelayed` itself uses, so the deadline check and the scheduled runs agree. Six seconds covers a slow mobile response far better than two. Half a second keeps the extra wait after the data arrives short, and each poll only reads and wraps a small list.

The cost is the unchanged case. When the server returns exactly what is stored, the fingerprints never differ, so the spinner stays until the deadline, about 6 s, instead of 2 s. I accept this because the data on screen is then correct. The alternative ends early on stale data, which is the very problem. A run of the old example with the response at 2500 ms goes like this: the polls at 500, 1000, 1500, 2000 and 2500 ms see "7:0;9:3;". The poll at 3000 ms sees a fingerprint that also contains 12 and stops, so the grid shows three items. With the response at 300 ms, the first poll at 500 ms already differs, so the grid updates then.

The spinner handling gets simpler. The old runnable switched the spinner on just before `populateNews` switched it off again. In the new flow `onRefresh` switches it on once at the start, which also covers a refresh started from code rather than a swipe. It stays on through the polls, and `populateNews` still switches it off as its first step, as its own comment says.

Only one poll may be pending at a time. A second swipe while a poll is waiting would otherwise start a second chain, and its snapshot could already be newer than the first one's. So `onRefresh` cancels any pending poll before starting a new one. The pending runnable lives in a field, and a small cancel method removes it from `swipe_refresh_news_layout` and clears the field. When a poll finishes on its own, it clears the field before calling `populateNews`. That way a later cancel has nothing to remove.

The view lifecycle matters because `rootView` is inflated once and reused across `onCreateView` calls. A runnable posted on a view that is then detached probably waits in the view's run queue and runs when the view is attached again. It would then call `populateNews` with a snapshot from an earlier life of the fragment. So I add `onDestroyView`, which cancels the pending poll before calling super. When the view comes back, `onCreateView` runs `init` and `populateNews` anyway. Those show whatever is stored by then, so dropping the poll loses nothing.

`removeCallbacks` is called on the same `swipe_refresh_news_layout` that the poll was posted on. That field is set in `init` before `onRefresh` can ever be called, and it stays the same view because `rootView` is reused. So the cancel reaches the queued runnable. Posting the next poll from inside `run()` with `postDelayed(this, ...)` refers to the runnable itself, so the stored field stays the one to cancel.

The new timing uses `android.os.SystemClock`, so that import is added. The class header comment says a refresh re-reads the stored services after a fixed delay, which will be false, so I reword it. The long comment in `onRefresh` about the 2000 ms delay and the spinner goes away with the code it described. I add short comments on the new fields and methods in the existing style.

Nothing callers rely on changes. `newInstance()` and the constructor stay as they are, so `MainLayoutActivity` and `NewsRootFragment`, which create the fragment through `newInstance()`, still get the same object. `populateNews` keeps its behaviour for missing services or a missing news list: the grid keeps what it showed, and the spinner stops.

A test should check a few cases with a stubbed `SharedPreferencesHelper` and a controllable looper clock. First, stored news that change 700 ms after `onRefresh` show at the 1000 ms poll. Second, unchanged news show only once the 6000 ms deadline has passed, with the spinner on until then. Third, a second `onRefresh` during a poll leaves exactly one pending runnable. Fourth, `onDestroyView` during a poll means `populateNews` is not called again until the view is recreated. Fifth, a change from no news list to a list counts as a change.

@@ -3,7 +3,8 @@
  * VideoOnDemand entries. A tap opens the player when the item is free or bought. Otherwise a
  * details view opens, shown in a way that depends on the host activity. The root view is inflated
  * once and reused on later onCreateView calls, but init makes a new adapter each time. A
- * swipe-to-refresh calls RetrofitTasks, then re-reads the stored services after a fixed delay.
+ * swipe-to-refresh calls RetrofitTasks, then re-reads the stored services at a short interval
+ * until the stored news change or a timeout passes, and shows what is stored at that point.
  */
 package com.garrilin.streannott.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -47,6 +49,18 @@
      * Column count picked in init from orientation and device kind.
      */
     private int columns;
+    /**
+     * Interval between two reads of the stored services while a refresh is pending.
+     */
+    private static final long REFRESH_POLL_INTERVAL_MS = 500;
+    /**
+     * Longest time a refresh waits for the stored news to change before showing what is stored.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 6000;
+    /**
+     * Pending check of the stored services started by onRefresh, or null when none is pending.
+     */
+    private Runnable refreshPoll;
 
 
     public static NewsFragment newInstance() {
@@ -77,6 +91,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The root view is reused, so a check still queued on it would otherwise run once the
+        // view is attached again, on top of the fill done by onCreateView.
+        cancelRefreshPoll();
+        super.onDestroyView();
     }
 
     private void init(View view) {
@@ -123,11 +145,7 @@
             if (services.getNews() != null) {
 
                 Logger.log("newsnews " + services.getNews().size());
-                List<VideoOnDemand> newsList = new ArrayList<>();
-                for (VideoOnDemandDTO news : services.getNews()) {
-                    // Each DTO is wrapped with a null second argument.
-                    newsList.add(new VideoOnDemand(news, null));
-                }
+                List<VideoOnDemand> newsList = wrapNews(services);
                 // Cleared first so the grid shows just the current list, with no items left over
                 // from an earlier fill.
                 adapter.clear();
@@ -190,20 +208,71 @@
         }
     }
 
+    /**
+     * Wraps each stored news DTO with a null second argument, keeping the stored order.
+     */
+    private static List<VideoOnDemand> wrapNews(UserServicesDTO services) {
+        List<VideoOnDemand> newsList = new ArrayList<>();
+        for (VideoOnDemandDTO news : services.getNews()) {
+            // Each DTO is wrapped with a null second argument.
+            newsList.add(new VideoOnDemand(news, null));
+        }
+        return newsList;
+    }
+
+    /**
+     * Ids and prices of the stored news in order, or null when there are no services or no news
+     * list. Two reads with the same fingerprint are treated as the same news.
+     */
+    private String storedNewsFingerprint() {
+        UserServicesDTO services = SharedPreferencesHelper.getUserServicesDTO();
+        if (services == null || services.getNews() == null) {
+            return null;
+        }
+        StringBuilder fingerprint = new StringBuilder();
+        for (VideoOnDemand vod : wrapNews(services)) {
+            fingerprint.append(vod.getId()).append(':').append(vod.getPrice()).append(';');
+        }
+        return fingerprint.toString();
+    }
+
     @Override
     public void onRefresh() {
-
-        // Requests fresh user services. populateNews below reads whatever services are stored when
-        // the 2000 ms delay ends.
+        // A refresh started while another one is still waiting replaces the waiting one.
+        cancelRefreshPoll();
+        swipe_refresh_news_layout.setRefreshing(true);
+
+        // Taken before the request, so that the stored news can be told apart from the answer.
+        final String before = storedNewsFingerprint();
         RetrofitTasks.getOnlyUserServices(getActivity());
-        swipe_refresh_news_layout.postDelayed(new Runnable() {
+        final long deadline = SystemClock.uptimeMillis() + REFRESH_TIMEOUT_MS;
+
+        // The stored news are read again at each interval. The grid is filled as soon as they
+        // differ from the snapshot, or with whatever is stored once the deadline has passed.
+        // populateNews switches the spinner off as its first step.
+        refreshPoll = new Runnable() {
             @Override
             public void run() {
-                // The spinner is switched on here, but populateNews switches it off again as its
-                // first step.
-                swipe_refresh_news_layout.setRefreshing(true);
-                populateNews();
+                String now = storedNewsFingerprint();
+                boolean changed = before == null ? now != null : !before.equals(now);
+                if (changed || SystemClock.uptimeMillis() >= deadline) {
+                    refreshPoll = null;
+                    populateNews();
+                } else {
+                    swipe_refresh_news_layout.postDelayed(this, REFRESH_POLL_INTERVAL_MS);
+                }
             }
-        }, 2000);
+        };
+        swipe_refresh_news_layout.postDelayed(refreshPoll, REFRESH_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending check started by onRefresh, if any. The spinner is left as it is.
+     */
+    private void cancelRefreshPoll() {
+        if (refreshPoll != null) {
+            swipe_refresh_news_layout.removeCallbacks(refreshPoll);
+            refreshPoll = null;
+        }
     }
 }
